The dice button and the generate-on-open mode write whatever the configured generator returns straight into the world-name field. Typed input never gets line breaks, tabs, other control characters or § formatting codes into that field, but generated names can, and they can also carry stray leading, trailing or doubled whitespace. A result that is only whitespace wipes out the current name and leaves an invisible one. Generated names should be cleaned to what a player could have typed. A result with nothing printable left should leave the field unchanged, with a warning in the log.

Both ways of filling the name field go through `generateInto`. The button's click handler calls it, and so does the `GENERATE_ON_OPEN` branch of `onScreenInit`. It asks `NameGeneratorManager.generate` for a name in the selected language and passes the result unchanged to `nameEdit::setValue`. The only case it handles today is an empty optional, which leaves the field alone. Anything inside a present result goes into the field exactly as the generator produced it.

That matters because the generators are data. They are probably loaded from packs and assembled from fragments, so their output is only as clean as the files behind them. A fragment with a trailing space, a line break picked up from a multi-line entry, a tab, or a legacy `§` colour code all reach the field today. As far as I know the vanilla `EditBox` filters keyboard input through the chat-character rules, which reject control characters and the section sign, but `setValue` skips that filtering. So the generated path can produce names a player could never have typed.

The worst case is a result made only of whitespace, or only of formatting codes. The optional is present, so the current code overwrites whatever was in the field, perhaps a name the player had just rolled and liked, with something that looks empty. In generate-on-open mode that same result replaces the default title with an invisible name as soon as the screen opens.

Two concrete inputs show the gap. If a generator yields "  Ember\nHollow  ", the field now holds that string with its leading spaces, the line break and the trailing spaces. After the change it holds "Ember Hollow". If a generator yields "\t \n", the field is now set to those three characters. After the change the field keeps its previous text and the log gets one warning naming the generator id and the language code. A result of "§6Gold Reach" becomes "Gold Reach" instead of keeping the code in the name.

I want one private cleaning step that the result passes through before it reaches the field, so the button and the open-time path share it. I considered cleaning inside `NameGeneratorManager` so every consumer gets clean names. That class probably serves other name targets with different rules, and the rules I need are the world-name field's typing rules, which belong to this handler. Keeping the step here also leaves the manager's output unchanged for any other caller.

The rules follow what typing allows, plus a little tidying. A `§` starts a formatting code, and the code is dropped together with the character after it. Dropping only the prefix would turn "§6Gold" into "6Gold", which is worse than either alternative. A prefix at the very end has nothing to skip and is just dropped. Whitespace, non-breaking and other Unicode space characters, and ISO control characters, which covers line breaks, tabs and DEL, all count as separators. Separators at the start are discarded. A run of separators between printable characters becomes exactly one ASCII space. Separators at the end are never written, because the pending space is emitted only when printable text follows.

I walk the string by code point, not by char, so names with characters outside the Basic Multilingual Plane are not split into lone surrogates. This also means skipping the character after a `§` skips a whole code point. A `StringBuilder` with `appendCodePoint` does this in one pass. I considered a chain of `replaceAll` calls, but regular-expression classes for "control or space" are easy to get subtly wrong across Unicode categories. The explicit loop reads as the rules themselves.

The separator test goes in its own small predicate that combines `Character.isWhitespace`, `Character.isSpaceChar` and `Character.isISOControl`. `isWhitespace` alone misses the no-break spaces, and `isSpaceChar` alone misses tabs and line breaks. The `§` goes in a named constant next to the existing translation-key constants, so the loop does not carry a bare escape.

An empty cleaned name is treated like an empty optional: the field keeps its text. Unlike the empty optional it gets a warning, because a present but blank result almost certainly means a broken generator file. That is the same kind of problem the handler already warns about when the configured generator is missing. Each click or open logs at most one line, so there is no flood unless the player keeps clicking a broken generator.

To keep the chain readable I map the optional through the cleaner and then use a single `ifPresent` that either warns or calls `setValue`. Putting a side-effecting `filter` in the chain would hide the warning inside a predicate. Because the chain keeps starting from `generate(...)` and only adds a `map`, I do not need to know more about the optional's type than the current `ifPresent(nameEdit::setValue)` already implies. No new imports are needed, since everything comes from `java.lang`.

The comments need matching updates. The line in `generateInto` that says an empty result leaves the text unchanged should also cover a result that is blank after cleaning. The generate-on-open comment in `onScreenInit` should say the default title stays when the generated name cleans down to nothing. The class Javadoc gets a sentence saying generated names are normalised before they reach the field. The condition that compares against the translated default title is untouched.

I am deliberately not truncating. The field probably has a maximum length, `setValue` probably trims to it, and I have no accessor for that limit from here. Truncating could leave a trailing space when the cut falls right after a word. That is a separate concern, and guessing a number would be worse than leaving it to the widget.

A test should cover the sanitiser on its own. Leading and trailing spaces disappear. "a\n\tb" becomes "a b". "a   b" becomes "a b". "§cRed" becomes "Red", and a trailing lone "§" is dropped. A no-break space between words becomes an ordinary space. A string of only whitespace and formatting codes yields the empty string. A surrogate pair survives intact. On the handler side, a blank generator result must leave the field's previous value in place. A normal result such as "Ember Hollow" must pass through unchanged, so well-formed generators behave exactly as before.

@@ -26,6 +26,10 @@
  * The button is injected from a {@link ScreenEvent.Init.Post} and kept in sync
  * with the field's visibility and position every frame from a
  * {@link ScreenEvent.Render.Pre}.
+ * <p>
+ * Generated names are cleaned to what could have been typed into the field:
+ * formatting codes and control characters are removed, whitespace is collapsed
+ * and trimmed, and a name with nothing printable left is not applied.
  */
 @EventBusSubscriber(modid = NameForging.MODID, bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public final class CreateWorldScreenHandler {
@@ -37,6 +41,12 @@
 
     /** Default title vanilla puts in the field; used to detect an untouched new world. */
     private static final String DEFAULT_NAME_KEY = "selectWorld.newWorld";
+
+    /**
+     * Prefix of a legacy formatting code; the field never accepts it from the keyboard, so a
+     * generated name drops it together with the code character that follows.
+     */
+    private static final int FORMATTING_CODE_PREFIX = '\u00a7';
 
     /**
      * Per-screen references so the render pass can sync visibility/position.
@@ -88,7 +98,8 @@
         activeField = nameEdit;
 
         // Only the untouched default title is replaced, compared against its translation in the
-        // current language. A re-init after the user has typed a name keeps that name.
+        // current language. A re-init after the user has typed a name keeps that name, and a
+        // generated name that is blank after cleaning leaves the default title in place.
         if (Config.worldNameMode == Config.WorldNameMode.GENERATE_ON_OPEN
                 && nameEdit.getValue().equals(I18n.get(DEFAULT_NAME_KEY))) {
             generateInto(nameEdit, generatorId);
@@ -118,9 +129,55 @@
         // The selected language code is passed through so a generator can produce
         // language-specific names.
         String language = Minecraft.getInstance().getLanguageManager().getSelected();
-        // An empty result leaves the field's current text unchanged.
+        // An empty result, or one with nothing printable left after cleaning, leaves the field's
+        // current text unchanged.
         NameGeneratorManager.generate(generatorId, language)
-                .ifPresent(nameEdit::setValue);
+                .map(CreateWorldScreenHandler::sanitizeName)
+                .ifPresent(name -> {
+                    if (name.isEmpty()) {
+                        LOGGER.warn("World name generator {} produced a blank name for language {}",
+                                generatorId, language);
+                        return;
+                    }
+                    nameEdit.setValue(name);
+                });
+    }
+
+    /**
+     * Brings a generated name in line with what the field accepts from the keyboard. Formatting
+     * codes are dropped together with the code character after the prefix, line breaks, tabs and
+     * other control characters count as whitespace, runs of whitespace collapse to a single
+     * space, and leading and trailing whitespace is removed. The result is empty when no
+     * printable character remains.
+     */
+    private static String sanitizeName(String raw) {
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (codePoint == FORMATTING_CODE_PREFIX) {
+                // A formatting code is the prefix plus one code character; a trailing prefix has
+                // nothing to skip.
+                if (index < raw.length()) {
+                    index += Character.charCount(raw.codePointAt(index));
+                }
+                continue;
+            }
+            if (isNameSeparator(codePoint)) {
+                // Leading separators are dropped; a run inside the name becomes one space, which
+                // is only written once more printable text follows.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            cleaned.appendCodePoint(codePoint);
+        }
+        return cleaned.toString();
     }
 
     @Nullable
@@ -146,4 +203,14 @@
         }
         return id;
     }
+
+    /**
+     * Whether a code point separates words in a generated name: any whitespace, any Unicode space
+     * character such as a no-break space, and any control character.
+     */
+    private static boolean isNameSeparator(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
 }
